An image record carries its pixel width, height and DPI, but nothing answers the sizing questions those values exist for. Code that wants to show or print an image has to redo the arithmetic itself or decode the file first. A record should be able to say what size it takes when shrunk into a given box with its proportions kept, how far it can be subsampled while decoding for that box, and how large it prints in inches. It should never enlarge, and unknown sizes must give a clear, harmless answer. Stored columns and JSON stay as they are.

Today the class is purely a holder. Height and width are public ints, the DPI is set as a String, and the accessors, as their own comment says, only read and write the fields with no checks or conversion. That is fine for storage, but it means the record knows everything needed to size an image and offers none of it. Any screen that wants a layout size before the bitmap arrives has to work it out from the raw numbers.

The arithmetic is small but easy to get wrong in ways that differ from place to place. Multiplying two ints can overflow, integer division can turn a thin side into zero, and a record whose dimensions never arrived leads straight to a division by zero. The DPI adds its own trouble, because it is text and must be parsed before it can divide anything. I want one answer to each of these, next to the data.

Three questions seem worth answering. The first is the size the image takes inside a box, which a layout needs. The second is the power-of-two factor by which a decoder can skip pixels and still fill that size, which decides how much memory a large photo costs. The third is the physical size on paper, which is the only thing the DPI is really good for. All three rest on the same few values, so they belong together.

For the box, I treat each side by the same rule: the fitted side is the smallest of its own length, its limit, and its length scaled by the ratio of the other limit to the other side. Including its own length is what stops enlargement. The product is taken in long, so two large ints cannot overflow it, and the division rounds down, so the result never pokes out of the box. One private helper serves both sides with the arguments swapped.

Take an image 4000 wide and 3000 high, and a box of 1080 by 1920. With the present lines a caller gets back 4000 and 3000 and is on its own. With the new ones the width is the smallest of 4000, 1080 and 2560, so 1080, and the height is the smallest of 3000, 1920 and 810, so 810. An image of 200 by 100 in the same box stays 200 by 100, because each side's own length is then the smallest candidate.

Rounding down has one bad case, which is very thin images. At 100 wide and 9000 high in a box of 50 by 50, the width works out as 5000 divided by 9000, which is zero in integers. A zero would look like an unknown size and would make a layout drop the image, so I hold the result at one pixel or more. The box always has at least one pixel there, since boxes without area are turned away first.

The subsampling factor builds on the fitted size rather than on the box itself. It starts at one and doubles as long as both halved sides still cover the fitted width and height. For 4000 by 3000 against 1080 by 810, half gives 2000 by 1500, which is enough, and a quarter gives 1000 by 750, which is not, so the answer is 2. Because both targets are at least one, the doubling must stop once the divisor exceeds a side. Powers of two are what Android's bitmap decoder works in, so the result can be handed over unchanged.

Unknown dimensions need a decision. The fields are primitive ints, so a key missing from the JSON leaves them at 0, and there is no null to test. I answer 0 for a fitted side when either dimension or either limit is zero or negative, and 1 for the subsampling factor, which simply means decoding in full. Throwing would be harsh for records that are merely incomplete, and a caller who wants to know beforehand gets a plain yes or no about whether both sides are known.

The DPI is harder, because nothing near the setter promises a format. A bare "300" is likely, but "72 dpi" or "300x300" are equally legal strings. I read the number at the start and ignore what follows, and treat null or text without a leading number as 0, meaning unknown. With "300", a width of 3000 prints 10 inches wide. For a pair of different values the first would serve both sides; that is a limitation, and I state it in the comment rather than guess at a notation.

I match only the digits 0 to 9 in that pattern, not the general digit class. On Android the regular expression engine can accept digits of other scripts, and I would rather have the pattern define exactly what reaches Double.parseDouble than depend on both agreeing. Since the pattern only lets through digits with an optional fraction, the parse cannot throw. A compiled static pattern also avoids building it again for each record, and a static field is probably no column to Realm and no property to Jackson.

One trap is how the values are read. ImageInfoRealmProxy extends this class and overrides getHeight and getWidth, so on a managed object the real values come from the row, and the inherited fields may well be unset. Every new method therefore goes through the getters, never the fields. Reading the fields would work on plain instances and probably give 0 for everything loaded from the database, which is an unpleasant way to fail.

The other trap is serialisation. Jackson works on this class, and a method with no arguments named in the getter style would appear as an extra property whenever a record is written out. I name the new methods so that none starts with get or is, which keeps the JSON as it stands without another annotation. Nothing is stored either: the results are computed on demand, so the table needs no new column and no migration.

I considered storing the DPI as a number, which would make the print size trivial. But the setter takes a String, the proxy writes that column as a string, and existing databases presumably hold it that way, so changing the type would ask for a migration to gain very little. I also considered returning both fitted sides in one object, but two plain int methods spare a new type, and the cost of computing twice is negligible.

Tests should pin the 4000 by 3000 example with its factor of 2, the small image that stays as it is, the thin one held at one pixel, and the answers for a missing side and for an empty box. For the DPI, "300", "72 dpi", null and text without a number cover the branches. A check that a serialised record gains no new keys is worth having, and one run against a managed object would confirm that the getters are what gets used. The comment above the accessors has to change as well, since not everything below it is a bare read or write any more.

@@ -10,18 +10,31 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model of the Realm table "ImageInfo" (managed through ImageInfoRealmProxy); Jackson fills it from the API's JSON.
+ * It also works out display and print sizes from the stored width, height and DPI. Those results
+ * are computed on each call and are neither columns nor JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImageInfo extends RealmObject implements ImageInfoRealmProxyInterface {
     /**
+     * The number a DPI text starts with, such as the 72 in "72 dpi".
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    /**
      * The primary key, so no two ImageInfo rows share an id. Image and ImageInstance both link to
      * rows of this table.
      */
     @PrimaryKey
     public long id;
+    /**
+     * Pixel height and width. Each stays 0 when the JSON does not give it, which the sizing
+     * methods treat as unknown.
+     */
     public int height;
     public int width;
     /**
@@ -49,8 +62,10 @@
     }
 
     /**
-     * The accessors below only read and write the public fields on a plain instance, with no
-     * checks or conversion.
+     * The get and set accessors below only read and write the public fields on a plain instance,
+     * with no checks or conversion. The sizing methods among them read through these accessors,
+     * never the fields, so that they also work on a proxy. Their names avoid the get and is
+     * prefixes to keep Jackson from writing them out as properties.
      */
     @Override
     public long getId() {
@@ -82,6 +97,60 @@
         this.width = value;
     }
 
+    /**
+     * Tells whether both pixel sides are known.
+     */
+    public boolean hasPixelSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * The width this image takes when shrunk to fit the given box with its proportions kept. It
+     * is never enlarged. Returns 0 when the pixel size is unknown or the box has no area.
+     */
+    public int widthWithin(int maxWidth, int maxHeight) {
+        return fitSide(getWidth(), getHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * The height that goes with widthWithin for the same box.
+     */
+    public int heightWithin(int maxWidth, int maxHeight) {
+        return fitSide(getHeight(), getWidth(), maxHeight, maxWidth);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided while decoding and still cover
+     * the size the image takes in the given box. Returns 1 when that size is unknown.
+     */
+    public int sampleSizeWithin(int maxWidth, int maxHeight) {
+        int targetWidth = widthWithin(maxWidth, maxHeight);
+        int targetHeight = heightWithin(maxWidth, maxHeight);
+        int sampleSize = 1;
+        if (targetWidth == 0 || targetHeight == 0) {
+            return sampleSize;
+        }
+        int fullWidth = getWidth();
+        int fullHeight = getHeight();
+        while (fullWidth / (sampleSize * 2) >= targetWidth
+                && fullHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Fits one side, rounding down so that it stays in the box but keeping at least one pixel.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        long scaledByOther = (long) side * maxOtherSide / otherSide;
+        long fitted = Math.min(Math.min(side, maxSide), scaledByOther);
+        return (int) Math.max(1, fitted);
+    }
+
     @Override
     public long getFileSize() {
         return fileSize;
@@ -122,6 +191,37 @@
         this.dpi = value;
     }
 
+    /**
+     * The number at the start of the DPI text, or 0 when there is none. If the text holds a pair
+     * such as "300x300", the first number counts for both sides.
+     */
+    public double dotsPerInch() {
+        String value = getDpi();
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
+
+    /**
+     * The printed width in inches, or 0 when the width or the DPI is unknown.
+     */
+    public double printWidthInches() {
+        return toInches(getWidth(), dotsPerInch());
+    }
+
+    /**
+     * The printed height in inches, or 0 when the height or the DPI is unknown.
+     */
+    public double printHeightInches() {
+        return toInches(getHeight(), dotsPerInch());
+    }
+
+    private static double toInches(int pixels, double dotsPerInch) {
+        return pixels > 0 && dotsPerInch > 0 ? pixels / dotsPerInch : 0;
+    }
+
     @Override
     public String getUrl() {
         return url;
